Growing, shrinking and resetting the text size each repeat the same three steps in the options menu handler: save the scroll position, rebuild the juz list, restore the position. Any future fix to that refresh must be made three times. The refresh should exist once, with identical behaviour.

In onOptionsItemSelected, the menu_aumentar_letra, menu_disminuir_letra and menu_reiniciar_letra cases each follow a successful FontSizeHelper call with the same three statements. They call saveScrollPosition, then setListAdapter with a new JuzListAdapter over VerseRepository.getJuzList(), then restoreScrollPosition. Only the toast text and the FontSizeHelper call differ between the cases. The ordering matters. The position has to be read from the live list before the new adapter resets it to the top. If one copy is ever reordered or changed and the others are not, one menu entry would lose the scroll position while the others keep it.

I want one private method in the activity that does the save, rebuild and restore in that order, and the three branches will call it. I am keeping the toast calls where they are. They differ per case, and the reset case deliberately shows nothing on failure, so folding them in would blur those differences. I am leaving onResume and onCreate alone too. onResume rebuilds the adapter and only restores a previously saved position. It does not save the current one first. onCreate rebuilds without restoring at all. Routing either of them through the new method would change what position they end up at. The static beginLoading and endLoading entry points that PopupItemClickListener calls stay as they are, so the popup path still saves and restores through its own two calls.

Behaviour must come out identical. Take the case where row 7 is the first visible row, scrolled 30 px off the top, and increaseTextSize succeeds. Today index becomes 7, top becomes -30, the adapter is replaced and setSelectionFromTop(7, -30) runs. After the refactor the same values pass through the same calls in the same order. When increaseTextSize returns false, only the tamanhomaximo toast shows and the list is not touched, both now and afterwards. When setTextSize fails for the reset, nothing happens at all. That stays so because the helper call sits inside the success branch. With an empty list, top is stored as 0 exactly as before.

A test should pin down two things. After each of the three size changes, the first visible position and its offset match what they were before the change. A failed resize must leave the adapter instance untouched.

@@ -187,9 +187,7 @@
 	        	if(FontSizeHelper.increaseTextSize(getApplicationContext())){
 	        		texto = getString(R.string.fuenteaumentada);
 	        		runOnUiThread(new ActivityToastRunnable(this, texto));
-	        		saveScrollPosition();
-	        		setListAdapter(new JuzListAdapter(this, VerseRepository.getJuzList()));
-		        	restoreScrollPosition();
+	        		reloadJuzListKeepingScroll();
 	        	}
 				else{
 					texto = getString(R.string.tamanhomaximo);
@@ -200,9 +198,7 @@
 	        	if(FontSizeHelper.decreaseTextSize(getApplicationContext())){
 	        		texto = getString(R.string.fuentedisminuida);
 	        		runOnUiThread(new ActivityToastRunnable(this, texto));
-	        		saveScrollPosition();
-	        		setListAdapter(new JuzListAdapter(this, VerseRepository.getJuzList()));
-		        	restoreScrollPosition();
+	        		reloadJuzListKeepingScroll();
 	        	}
 				else{
 					texto = getString(R.string.tamanhominimo);
@@ -213,9 +209,7 @@
 	        	if(FontSizeHelper.setTextSize(getApplicationContext(), AppConstants.defaultTextSize)){
 	        		texto = getString(R.string.fuentereiniciada);
 	        		runOnUiThread(new ActivityToastRunnable(this, texto));
-	        		saveScrollPosition();
-	        		setListAdapter(new JuzListAdapter(this, VerseRepository.getJuzList()));
-		        	restoreScrollPosition();
+	        		reloadJuzListKeepingScroll();
 	        	}
 	            return true;
 	        default:
@@ -272,6 +266,14 @@
         	} catch(Exception e){}
             
         }
+    }
+    
+    // Rebuilds the adapter so rows pick up the current text size. The position is read before the
+    // new adapter resets the list to the top, then reapplied.
+    private void reloadJuzListKeepingScroll() {
+        saveScrollPosition();
+        setListAdapter(new JuzListAdapter(this, VerseRepository.getJuzList()));
+        restoreScrollPosition();
     }
     
     public static void showJuzVersesOf(AjizaActivity activity) {
